The SDK reads its app id from the manifest meta-data with a plain string lookup. App ids are usually plain digits, and the Android packager stores a digits-only meta-data value as a number, not as text. The string lookup then finds nothing, so the app id comes back null. Building any request then fails with an exception before the request is sent, and the top-up screen shows an empty app id. Integrators should be able to write the app id as plain digits and have it read back as that number's text. Values already given as text must behave exactly as today.

Today getMetaData fetches the application's meta-data Bundle and calls getString(key) on it. Bundle.getString returns null not only when the key is missing but also when the key maps to something that is not a String. That matters here because the packager does not keep every android:value as text. Plain or hex digits become an Integer, "true" and "false" become a Boolean, and a number with a decimal point becomes a Float. Only values that look like none of those stay Strings.

The app id is the value most likely to be written as bare digits. For a manifest entry like ngame_appid with value 10086, the Bundle holds Integer 10086, getString gives null, and getNGameAppID returns null. The damage shows in getRequestParams. It calls URLEncoder.encode(getNGameAppID(context), "UTF-8"), which throws a NullPointerException on a null argument. The surrounding try catches only UnsupportedEncodingException, so the exception escapes. The login, bind and register requests built through the network helper never go out. The top-up parameter screen and the pop menu also read the app id, so they would show or send nothing useful. The same numeric value works as soon as the integrator adds a letter, which makes the failure confusing.

My plan is to read the raw object with Bundle.get(key) once and turn it into text in a small private helper, metaDataToString. A String is returned as it is. Integer, Long and Boolean go through String.valueOf. Float and Double also go through String.valueOf. Anything else, including null, gives null. That keeps the existing contract in the javadoc: "" when the package lookup fails, because the initial value stays in place when NameNotFoundException is caught, and null when the key is absent, because get returns null then.

A different approach would be to try getString first, then fall back to getInt. I do not want that. getInt returns 0 for a missing key, so "absent" and "written as 0" would look the same unless I also call containsKey. It also misses Float and Boolean. Reading the object once and switching on its type is shorter and has none of those ambiguities. Putting the conversion in its own method also gives a single place to document how the packager types these values.

One edge case cannot be fixed at this level. The conversion happens after packaging, so anything the packager threw away stays lost. As far as I know, a value written as 0x2A arrives as Integer 42 and comes back as "42". A value written as 007 arrives as 7 and comes back as "7". An app id whose leading zeros matter cannot survive being written as bare digits. I note that in the helper's comment rather than pretend to handle it. Decimal Integer values, which is what real app ids look like, come back exactly as written, so "10086" stays "10086".

Float values have a similar caveat. String.valueOf on a Float prints the shortest text that reads back as the same float. So "1.5" survives, but a long decimal may not keep its written digits. An app id is never a decimal, so I only document this. Booleans come back as "true" or "false", which matches what was written.

The server URL is read through the same getMetaData, so the new conversion applies to it as well. A real URL always stays a String because it contains letters, a colon and slashes. Its result is unchanged, and getMethodUrl still simply appends the method name. The comment that it ends with "/" stays true. I do not touch getMethodUrl, since nothing about it changes.

Several comments have to follow the change. The getMetaData javadoc now says that number and boolean values come back as text. A short comment above META_APPID tells integrators that plain digits are fine. A javadoc on getNGameAppID states the three possible outcomes. The getRequestParams javadoc mentions that a numeric app id is sent as its decimal digits. The meta-data key names and the form body layout stay as they are, so nothing a server relies on moves. For a String app id "a123", the body ends in appid=a123 before and after.

The worked examples show the difference. With ngame_appid written as 10086 and a map holding guestId → g1, the present code throws a NullPointerException from URLEncoder.encode inside getRequestParams, and nothing is returned. The new code returns guestId=g1&appid=10086. With ngame_appid written as a123, both versions return guestId=g1&appid=a123. With the key missing entirely, both versions still end up with a null app id, so that case is as broken as before, and deliberately so. Inventing a default id would hide a misconfiguration.

I leave the case where the application has no meta-data Bundle at all alone. appInfo.metaData would be null there and the call still fails the same way. That is a separate question about missing configuration, not about how values are typed, and it is outside what this change is for.

No new imports are needed. Bundle.get returns Object, and the helper only uses instanceof checks on java.lang types and String.valueOf. PackageManager and ApplicationInfo are already imported. Every existing caller keeps calling getNGameAppID, getMethodUrl and getRequestParams with the same arguments and gets the same results for String values.

A test should pin down the following. An Integer under ngame_appid makes getNGameAppID return its decimal text. A String value is returned unchanged. A Boolean comes back as "true". A missing key still yields null. getRequestParams with a numeric app id ends with appid= followed by the digits instead of throwing. The returning-guest test already builds requests through getRequestParams, so running it with a digits-only app id in the test manifest would cover the end-to-end path.

@@ -21,12 +21,15 @@
  */
 public class NGameDefinition
 {
+	// may be written as plain digits in the manifest; the packager then stores it as a number,
+	// which is read back as its decimal text
 	public static final String	META_APPID		= "ngame_appid";
 	// ends with "/", so a method name can be appended directly
 	public static final String	META_SERVER_URL	= "ngame_server_url";
 
 	/**
-	 * Returns "" when the package lookup fails, or null when the key is absent.
+	 * Returns "" when the package lookup fails, or null when the key is absent. A value the packager
+	 * stored as a number or boolean comes back as its text, see {@link #metaDataToString(Object)}.
 	 */
 	private static String getMetaData(Context context, String key)
 	{
@@ -35,7 +38,7 @@
 		{
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			value = metaDataToString(appInfo.metaData.get(key));
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -44,6 +47,36 @@
 		return value;
 	}
 
+	/**
+	 * Text of a raw meta-data value. The packager keeps android:value as a String only when it does
+	 * not look like anything else: plain or hex digits become an Integer, "true" and "false" a
+	 * Boolean, and a number with a decimal point a Float. Bundle.getString gives null for all of
+	 * those, so they are turned back into text here. Integers come back in decimal, so a hex value
+	 * or one with leading zeros does not keep its written form. Returns null for null or for a type
+	 * meta-data does not hold.
+	 */
+	private static String metaDataToString(Object raw)
+	{
+		if (raw instanceof String)
+		{
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean)
+		{
+			return String.valueOf(raw);
+		}
+		// shortest text that reads back as the same value, e.g. "1.5"
+		if (raw instanceof Float || raw instanceof Double)
+		{
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	/**
+	 * The app id from the manifest, also when it was written as plain digits. Returns "" when the
+	 * package lookup fails, or null when the key is absent.
+	 */
 	public static String getNGameAppID(Context context)
 	{
 		return getMetaData(context, META_APPID);
@@ -56,7 +89,7 @@
 
 	/**
 	 * Form body of the map's pairs plus the app id, each key and value URL-encoded as UTF-8. The
-	 * map itself is left unchanged.
+	 * map itself is left unchanged. A numeric app id is sent as its decimal digits.
 	 */
 	public static String getRequestParams(Context context, HashMap<String, String> map)
 	{
